The endpoint addresses in the HTTP constants are not clean URLs. Everything built on the main API base begins with a stray space before the scheme, and the two page addresses, KAFENXIAO and UPGRADEMONEY, come out with a doubled slash in front of "page". Whether a request works then depends on how forgiving the URL parser or the server is. Each address should start directly with its scheme and have exactly one slash between base and path. Constant names and the page base address must stay as they are, and the comments should state the joining rule.

There are two separate defects in how these strings are joined, and both give addresses that are only nearly right. The literal behind API_BASE_URL opens with a space before "https", so every constant built on it inherits that space. API_BAIC_URL ends in "/", while the paths appended in KAFENXIAO and UPGRADEMONEY also begin with "/", so the joined text has two slashes where one belongs. The comment above KAFENXIAO even describes the doubled slash, but describing it does not make it useful.

The space matters because tolerance for it varies. Some URL parsers trim leading whitespace and carry on, which is probably why the requests get through at all. Others do not: java.net.URI rejects a string whose first character is a space, and any plain check such as startsWith("https://") answers false. The value is also awkward wherever it serves as a key or is compared with an address from another source, because two strings that look alike on screen are unequal. Nothing about the space looks intended, so I treat it as a typing slip.

The doubled slash is the same kind of dependence on goodwill. A server that collapses repeated slashes serves the page, while a stricter one sees a path with an empty first segment and may not match it. Both constants clearly mean the "page" directory directly under the host, so a single slash is the address they were meant to carry. I can't settle from the constants how the server treats each form, so opening both pages once after the change is still worth doing.

For the slash I have two ends to choose from. Dropping it from API_BAIC_URL would fix the join, but that constant is also used on its own: HomeMoreIcon, HomeAdapters and StyleHome_Fragment test pagejump.startsWith(API.API_BAIC_URL). A base without its slash would change what those checks accept. The paths joined to API_BASE_URL, such as "app/appnotice", already start without a slash, so removing the leading slash from the two page paths brings them into line with their neighbours and leaves the page base alone. For the space there is only one sensible place, the base literal itself, since one correction there reaches every endpoint that uses it. A joining helper that trims and normalises would be more machinery than three misplaced characters deserve.

Take APP_NOTICE as the first example. Today it is a space, then the scheme, the host, "v1/" and "app/appnotice", and passing it to URI.create throws IllegalArgumentException. With the corrected base it is the same text without the space, and URI.create reads "https" as its scheme. TOUXIANG_URL, which appends "user/userlogo", changes in just the same way. For the second, the path part of KAFENXIAO is "//page/loans/gokafenxiao.html" today and becomes "/page/loans/gokafenxiao.html".

UPGRADEMONEY needs a little more care because a query is glued straight onto it. UpgradeMoneyActivity appends "appType=0&appId=" and more, so the trailing "?" has to survive, and it does: only the slash at the front of the path goes, giving "/page/upgrade/chooseArea.html?". The existing test on that address compares against the constant and not against a spelled-out string, so its expectation moves along with the value.

The comments have to follow. The one over KAFENXIAO becomes false once the slash is single, so it should now explain why the path has no leading slash. I also want the rule written where somebody adding an endpoint will meet it: in the opening comment, beside both bases, and in the closing note about new endpoints. Without that, the next page address could easily repeat the mistake.

A test can pin this down for the whole interface by walking its String fields through reflection. Each value should equal its own trim(), begin with "http", and contain no "//" after the one that follows the scheme. Separate assertions should hold that API_BAIC_URL still ends in "/" and that UPGRADEMONEY still ends in "?", since other code leans on both of those endings.

@@ -2,32 +2,39 @@
  * Endpoint address constants for the HTTP layer, each built at class initialization by joining a
  * path to a base address. Most paths hang off API_BASE_URL. A few pages hang off the direct host
  * address instead. The constants hold no state and need no call order.
+ *
+ * Joining rule: every base address starts directly with its scheme and ends in "/", and every path
+ * is written without a leading "/". The joined address then has exactly one "/" between the two
+ * parts and can be given to any URL parser as it stands.
  */
 package cn.jalvetra.hnz.http;
 
 public interface API {
    /**
     * Every constant that starts with API_BASE_URL keeps this exact prefix, so a change here moves
-    * all of those endpoints together.
+    * all of those endpoints together. It must not begin with a space: a blank in front of the
+    * scheme would end up in every one of them.
     */
-   public final static String API_BASE_URL = " https://api.service.example/v1/";
+   public final static String API_BASE_URL = "https://api.service.example/v1/";
     /**
      * Base for the page addresses below; the plain-http twin under the next comment has the same
-     * host.
+     * host. The closing "/" belongs to the base, because callers also compare page links against
+     * this prefix on its own.
      */
     public final static String API_BAIC_URL = "https://203.0.113.10/";
     //非https
     public final static String API_BAIC_NOS_URL = "http://203.0.113.10/";
     /**
-     * API_BAIC_URL already ends in "/", and the path here starts with "/", so the joined string
-     * contains "//" before "page".
+     * API_BAIC_URL already ends in "/", so the path here starts with "page" and the joined string
+     * has a single "/" before it.
      */
-    public final static String KAFENXIAO = API_BAIC_URL+"/page/loans/gokafenxiao.html";
+    public final static String KAFENXIAO = API_BAIC_URL+"page/loans/gokafenxiao.html";
     /**
+     * Joined like KAFENXIAO, without a leading "/" on the path.
      * Ends in "?" so a query can be added directly; appendParams in OkGoUtils sees the trailing
      * "?" and adds no extra "&" before the first pair.
      */
-    public final static String UPGRADEMONEY= API_BAIC_URL+"/page/upgrade/chooseArea.html?";
+    public final static String UPGRADEMONEY= API_BAIC_URL+"page/upgrade/chooseArea.html?";
    public final static String APP_NOTICE = API_BASE_URL+"app/appnotice";
    public final static String GETAPPIMAGE_CODE_URL = API_BASE_URL+"app/pageimg";
    // 获取验证码
@@ -112,7 +119,8 @@
     public final static String SPEEDrEPAY_CARDLIST_URL= API_BASE_URL+"speedRepay/cardList";
     public final static String SPEEDREPAY_DELCARDINFO_URL= API_BASE_URL+"speedRepay/delCardInfo";
     /**
-     * Last constant; new endpoints follow the same base-plus-path pattern.
+     * Last constant; new endpoints follow the same base-plus-path pattern, with no "/" at the
+     * start of the path because the base already ends in one.
      */
     public final static String TOUXIANG_URL= API_BASE_URL+"user/userlogo";
 
